Once a province is tapped in the area picker, there is no way back to the province list. The header back button and the system back key both close the screen, and the title keeps saying the generic address heading, so nothing shows which province's cities are listed. The only route back is pull-to-refresh, which needs a network round trip and loses the user's place. If that refresh fails, the city names stay on screen but taps on them are read as province taps. Back should step out of the city list to where the user was, and the title should name the province.

The activity reuses one XListView and one `names` list for two levels. `chosenProvince` is the only thing that says which level is showing. When it is null the rows are provinces from `areaRequest.areaList`. When it is set the rows are that province's `getRegion_list()` names, and a tap goes to `onCityChosen`. The province branch of the item click fills `names` with cities inline, turns load-more off and notifies the adapter. `onRequestResult` rebuilds the province names on every successful `admin/area/list` reply and works out load-more from the page-size rule.

The first gap is navigation. The header back listener calls `finish()` directly, and nothing overrides the system back key, so both close the activity from either level. A user who taps the wrong province has to leave the picker or pull down to refresh. A refresh fires `requestAreaList()` again, starts over from the first page and drops any pages already loaded. The title is set once in `onCreate` to `R.string.address_title` and never changes, so on the city level nothing names the province.

The second gap is real, not cosmetic. `onRefresh` sets `chosenProvince = null` before the request goes out, but `names` is only rebuilt when the reply succeeds. If the user pulls down from a city list and the request fails, the reply handler only stops the pull states. The list still shows, say, 15 city names while `chosenProvince` is null. A tap on the fourth row then reaches `areaRequest.areaList.get(3)` and lists the cities of whichever province is fourth, instead of posting the city the user tapped. If the area list is shorter than the city list, the lookup can probably go out of range outright. The reply handler already clears `chosenProvince` on success, so the early reset in `onRefresh` adds nothing and only opens this window. I move that responsibility entirely to the successful reply. A failed refresh then leaves the screen consistent: city rows still behave as cities.

For the navigation I pull the two levels into two private methods, `showCities(ADDRESS)` and `showProvinces()`. `showProvinces()` is needed in more than one place. The province branch of the item click enters the city level. The reply handler and the back path both need the province level. Keeping the list-building in one spot for each level means the load-more rule and the title cannot drift apart between callers. `showProvinces()` takes over the body the reply handler has today. It clears `chosenProvince`, rebuilds from `areaRequest.areaList`, notifies the adapter, sets load-more from `names.size() > 0 && names.size() % FavourableRequest.PAGE_SIZE == 0`, and puts the generic title back. The two comments that explain the page rule move with that line.

Going back to the provinces does not need a new request. `areaRequest.areaList` still holds everything loaded so far, because nothing on the city level changes it. Rebuilding from it gives the same rows and the same load-more state as after the last successful reply. That is better than the other route the code suggests, calling `onRefresh` from the back button. That would discard loaded pages, cost a round trip and fail offline.

To put the user back where they were, `showCities` records `areaList.getFirstVisiblePosition()` before swapping the rows. The back path restores it with `setSelection`. Both methods count in the same positions, header row included, so no adjustment for `getHeaderViewsCount()` is needed. XListView is probably a ListView subclass, since it already takes `setAdapter`, `getHeaderViewsCount` and `setOnItemClickListener`, so both calls are available. `showCities` also calls `setSelection(0)`. Otherwise a province tapped far down a long list would open its short city list at a clamped, odd offset rather than at the top.

The restore belongs only to the back path, not to `showProvinces()` itself. After a refresh or load-more reply the list should stay where the pull left it. Jumping to an old position recorded before a city visit would be wrong there.

The back key and the header button should behave the same. I override `onBackPressed`: when `chosenProvince` is set it shows the provinces and restores the scroll, otherwise it defers to `super.onBackPressed()`. The header listener then calls `onBackPressed()` instead of `finish()`. On the province level the result is the same as today, the screen closes. I keep the `super` call rather than calling `finish()` myself, so that anything a base class does on back still runs.

The title needs a handle, so the `top_view_text` lookup in `onCreate` keeps its `TextView` in a field. It is set to `R.string.address_title` as before. `showCities` sets it to `getProvince_name()`, and `showProvinces` sets the string resource back. `tv_address_current` is not touched; it still shows the intent's city and province.

A reply that lands while a city list is open still drops the chosen province and shows provinces, because the reply handler goes through `showProvinces()`. This matches what the existing comment promises for a refresh started from a city list, and that comment stays accurate. Load-more is off on the city level, so the usual source of such a reply is a refresh. The province-branch comment in the click handler still describes what `showCities` does: load-more off, because cities come whole from the region list.

The class header comment says pull-down refresh "returns to the province level and reloads". After this change that happens only once the reply succeeds, so I reword it. I also describe the back behaviour and the title there, since both are visible to anyone using or subclassing the screen.

Callers keep working. ShopActivity still starts the activity with the same extras. `AddressChooseActivity` overrides `initData`, `onCreate` (calling `super.onCreate`) and `onCityChosen`. None of those signatures change, and the new methods are private or a standard override, so the subclass inherits the back behaviour unchanged. The type-88 message format `city===province` from `onCityChosen` is untouched.

Two examples. With the provinces scrolled so that position 12 is first visible, a tap on a province and then back today closes the activity. With the new lines, back lists the provinces again at position 12, restores the generic title, recomputes load-more from the loaded count, and sends no request. A second back then closes the screen. In the failed-refresh case, today a tap on the fourth city row reads province index 3. With the new lines `chosenProvince` is still set, so the same tap posts that city's region id joined with the province id.

A test in the shop and account suite should open the area screen as an owner and tap a province. It should then check that the title equals that province's name, press back, and check that the rows are province names again, the title is the address heading and the activity is not finishing. A further back should finish it. A second case should fail a refresh from the city list and check that a row tap still produces the type-88 message rather than a new city list.

@@ -1,9 +1,11 @@
 /*
  * Lists the provinces from FavourableRequest's area list in an XListView, and on a tap swaps the
  * same list to that province's cities. A city tap posts an EventMessage of type 88, carrying the
- * city's region id and the province id joined by "===", and closes. Pull-down refresh returns to
- * the province level and reloads, while load-more asks for the next page. Each area-list reply
- * ends both pull states and, on success, rebuilds the names from the request's list.
+ * city's region id and the province id joined by "===", and closes. While cities are listed, the
+ * title shows the province and both back buttons return to the provinces at the row left from,
+ * with no new request. Pull-down refresh reloads and, once the reply succeeds, returns to the
+ * province level, while load-more asks for the next page. Each area-list reply ends both pull
+ * states and, on success, rebuilds the names from the request's list.
  */
 package com.telnotix.hamster.activity;
 
@@ -39,6 +41,11 @@
      */
     protected int privilege;
     private XListView areaList;
+    private TextView titleView;
+    /**
+     * First visible position of the province list when a province was tapped, restored on back.
+     */
+    private int provinceScroll;
     private FavourableRequest areaRequest;
     private ADDRESS chosenProvince;
     private ArrayList<String> names = new ArrayList<>();
@@ -55,12 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_address);
-        ((TextView) findViewById(R.id.top_view_text)).setText(R.string.address_title);
+        titleView = (TextView) findViewById(R.id.top_view_text);
+        titleView.setText(R.string.address_title);
         ((TextView) findViewById(R.id.tv_address_current)).setText(city + " " + province);
         findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // the same as the system back key: out of a city list first, then closed
+                onBackPressed();
             }
         });
         // The adapter wraps names itself, so each change clears or fills that list and then calls
@@ -82,13 +91,7 @@
                 // its cities with load-more off, since the cities come whole from the province's
                 // region list.
                 if (chosenProvince == null) {
-                    chosenProvince = areaRequest.areaList.get(index);
-                    areaList.setPullLoadEnable(false);
-                    names.clear();
-                    for (ACT region : chosenProvince.getRegion_list()) {
-                        names.add(region.getRegion_name());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCities(areaRequest.areaList.get(index));
                 } else {
                     onCityChosen(chosenProvince, chosenProvince.getRegion_list().get(index));
                 }
@@ -110,9 +113,58 @@
         finish();
     }
 
+    /**
+     * Lists the cities of the given province from the top with load-more off, and titles the
+     * screen with the province; the province row left from is remembered for the way back.
+     */
+    private void showCities(ADDRESS province) {
+        provinceScroll = areaList.getFirstVisiblePosition();
+        chosenProvince = province;
+        areaList.setPullLoadEnable(false);
+        names.clear();
+        for (ACT region : province.getRegion_list()) {
+            names.add(region.getRegion_name());
+        }
+        adapter.notifyDataSetChanged();
+        areaList.setSelection(0);
+        titleView.setText(province.getProvince_name());
+    }
+
+    /**
+     * Lists the provinces the request holds so far, with the generic title.
+     */
+    private void showProvinces() {
+        chosenProvince = null;
+        names.clear();
+        for (ADDRESS area : areaRequest.areaList) {
+            names.add(area.getProvince_name());
+        }
+        // Load-more then stays on only for a whole number of pages: two full pages keep it
+        // on, while one full page plus a partial one, or an empty list, turn it off.
+        adapter.notifyDataSetChanged();
+        // load-more adds the next page to the manager's list: a short page was the last
+        areaList.setPullLoadEnable(names.size() > 0 && names.size() % FavourableRequest.PAGE_SIZE == 0);
+        titleView.setText(R.string.address_title);
+    }
+
+    /**
+     * From a city list, goes back to the provinces already loaded, at the row left from, without
+     * a new request; from the provinces, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenProvince != null) {
+            showProvinces();
+            areaList.setSelection(provinceScroll);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh(int id) {
-        chosenProvince = null;
+        // chosenProvince is dropped only by a successful reply: after a failure the city list
+        // stays on screen, so its taps must still be read as cities
         areaRequest.requestAreaList();
     }
 
@@ -130,16 +182,7 @@
             if (result.getSucceed() == 1) {
                 // A reply drops any chosen province, so a refresh started from a city list shows
                 // provinces again.
-                chosenProvince = null;
-                names.clear();
-                for (ADDRESS area : areaRequest.areaList) {
-                    names.add(area.getProvince_name());
-                }
-                // Load-more then stays on only for a whole number of pages: two full pages keep it
-                // on, while one full page plus a partial one, or an empty list, turn it off.
-                adapter.notifyDataSetChanged();
-                // load-more adds the next page to the manager's list: a short page was the last
-                areaList.setPullLoadEnable(names.size() > 0 && names.size() % FavourableRequest.PAGE_SIZE == 0);
+                showProvinces();
             }
         }
     }
